When a banner loads but then fails to display, the slot's failure callback is never called. The app keeps treating the slot as filled even though nothing is on screen, so no fallback runs. Report display failures the same way load failures are reported.

Today `onAdDisplayFailed` has an empty body, and the header comment lists display failures among the ignored events. The slot's `loadFailedListener` fires only from `onAdLoadFailed`. Consider a banner that loads successfully, so `loadedCallback` fires with the network name, and is then refused by the network when it tries to render. The owner of the slot hears nothing more. Whatever it does on failure never happens for that banner, such as hiding the view or falling back to something else. For the slot owner, a display failure and a load failure end the same way: no banner is showing.

I considered adding a separate display-failure callback to `BannerAdSlot`. That would mean defining new state on a class this listener only reads, and every existing owner would have to opt in before anything improved. Reusing `loadFailedListener` gives current owners the fallback at once. It also matches how `onAdLoadFailed` already works: it passes no error details, since `QuizAdCallback.invoke()` takes no arguments. So the new handler follows the same shape. It reads `slot.holder`, does nothing when that is null, casts `value` to `BannerAdSlot`, and invokes the failure callback only when one is set. I won't copy the unused `error.getMessage()` call.

Example: holder present, `loadFailedListener` set, and a display failure arrives. Today nothing is called. Afterwards `invoke()` is called exactly once. With a null holder, or with no failure callback set, nothing is called either way. One visible consequence is that the failure callback can now fire after `loadedCallback` has already fired for the same ad. Owners' failure handling is probably safe to run in that order, but that still has to be checked.

The header comment has to change, since it currently says display failures are ignored. Collapse, expand and hide events stay ignored. A test should deliver a display failure to a listener whose slot's holder carries a `BannerAdSlot` with a recording failure callback, and assert that exactly one invocation occurs. It should also check that a null holder causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Relays AppLovin banner events to the callbacks stored on a BannerAdSlot. Each handler reaches
  * that slot by casting the value of the holder on the MaxBannerAdSlot it was built with, and calls
- * the matching callback only when it is set; collapse, expand, hide and display-failure events are
- * ignored.
+ * the matching callback only when it is set; a display failure is reported as a load failure, and
+ * collapse, expand and hide events are ignored.
  */
 package app.ads;
 
@@ -39,6 +39,15 @@
     }
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // A banner that loaded but could not be shown leaves the slot as empty as a failed load,
+        // so it is reported through the same failure callback.
+        BibleAppHelper bibleAppHelper = slot.holder;
+        if (bibleAppHelper != null) {
+            QuizAdCallback callback = ((BannerAdSlot) bibleAppHelper.value).loadFailedListener;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
     }
     @Override
     public void onAdDisplayed(MaxAd ad) {
